When a folder holds several copies of one video in different qualities (name.1080p.mkv, name.720p.mkv, the optimized name.720.mp4), the listing groups them into one entry. The copies become the entry's streams in whatever order the site lists them, so the best copy may not come first. Callers that want to offer or play the best copy first have no way to ask for that. Folder loading should optionally order each group's copies from highest to lowest quality. An untagged copy counts as the original upload. Existing callers must keep today's listing order.

Today `loadFolder` reads the folder fragment and walks the parsed entries. Each video file gets a key: its name without extension, with a trailing quality tag stripped by the inline regex `(?i)[ ._-](\d{3,4}p|720|360)$`. The first file with a given key creates the `VideoFile` or `Episode` and takes its place in `result`. Every file, the first included, is then passed to `video.addStreams(file)` at once. The streams therefore end up in listing order. Nothing in the method looks at which copy is better. The tag that decided the grouping is thrown away once the key is built.

I want an opt-in ordering. Callers pass a flag and get each group's copies from the highest quality down. The existing three-argument `loadFolder` stays and delegates with the flag off. The call in the folder loader and the call in the file content provider, which passes season 0, both keep compiling and keep getting listing order. Only a caller that asks sees a different order.

The simplest hook would be to sort at the moment `addStreams` is called, but streams are added one by one as the listing is read, so the full set of copies isn't known then. So I collect the copies first, in a map from key to a list of files, next to the existing `videos` map. When the loop ends, I add each group's files as streams, sorting the list first when the flag is set. Without the flag the list is in listing order and `addStreams` is called once per file, exactly as before. Only the moment changes, and nothing between the loop and that point reads the groups. The placeholder for each group is still added to `result` when its first file is met, so entry order in the result does not change either way. The seen check runs after the streams are in, as it does now.

The quality rank comes from the same tag the key strips. I lift the regex into a compiled `QUALITY_SUFFIX` pattern and use it both for the key and for the rank, so the two cannot drift apart. `QUALITY_SUFFIX.matcher(...).replaceAll("")` gives the same key as `String.replaceAll` with that regex. For the rank, group 1 is lowercased, a trailing p is dropped, and the rest is parsed. That gives 1080p → 1080, 720p → 720, 720 → 720, 360 → 360. A file with no tag gets `Integer.MAX_VALUE`. The optimized copies carry the bare 720 or 360, so an untagged file is most likely the original the site re-encodes from, and it ranks first. `Collections.sort` is stable, so equal ranks keep listing order. For example, 720p and the optimized 720 stay in the order they were listed.

Take a listing of Film.720.mp4, Film.1080p.mkv and Film.mkv. All three get the key Film and form one `VideoFile`. Today its streams are Film.720.mp4, Film.1080p.mkv, Film.mkv. With the flag on the ranks are 720, 1080 and MAX_VALUE, so the streams become Film.mkv, Film.1080p.mkv, Film.720.mp4. For Show.s01e02.480p.mkv and Show.s01e02.2160p.mkv the key is Show.s01e02 and the ranks are 480 and 2160, so the 2160p copy leads. Uppercase tags such as 1080P match through `(?i)` and parse after lowercasing.

I write the comparator as an anonymous class with a plain three-way comparison. That matches the file's older style and needs no newer platform API. The imports for `Collections`, `Comparator`, `Matcher` and `Pattern` have to be added. The comment above the stream addition has to be rewritten, because streams are no longer added inside the loop.

One thing still needs checking. If `VideoFile.getName()` probably comes from its first stream, the watched lookup by lowercased name may see a different copy's name once the order changes. That only affects callers that opt in, but it should be confirmed before one does.

A test should pin down three things. With the flag off, the stream order equals the listing order. With the flag on, the order is untagged, then descending numbers, with ties in listing order. The grouping keys and the positions of entries in `result` must be the same for both settings.

@@ -18,13 +18,38 @@
 import com.minovex.video.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads folder listings of an item and resolves file addresses.
  */
 public class FolderItemsLoader extends FsApiService {
+
+    // Quality tag at the end of a video name: 1080p, 720p, or the optimized 720 and 360
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("(?i)[ ._-](\\d{3,4}p|720|360)$");
+
+    private static final Comparator<File> BEST_QUALITY_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int ra = qualityRank(a), rb = qualityRank(b);
+            return ra < rb ? 1 : ra > rb ? -1 : 0;
+        }
+    };
+
+    // The number of a copy's quality tag; an untagged file is the uploaded original and ranks
+    // above every tagged copy.
+    private static int qualityRank(File file) {
+        Matcher matcher = QUALITY_SUFFIX.matcher(MediaUtils.removeExtension(file.getName()));
+        if (!matcher.find())
+            return Integer.MAX_VALUE;
+        String tag = matcher.group(1).toLowerCase();
+        return Integer.parseInt(tag.endsWith("p") ? tag.substring(0, tag.length() - 1) : tag);
+    }
 
     public FolderItemsLoader(Context context) {
         super(context);
@@ -34,18 +59,26 @@
     // FolderContentParser reads (the stand-in web serves this address)
     public ArrayList<FSFolderItem> loadFolder(Item item, String folderId, int seasonNum)
             throws AccessDeniedError, NetworkError, ParseError {
+        return loadFolder(item, folderId, seasonNum, false);
+    }
+
+    // With bestQualityFirst the copies of a video become its streams from the highest quality
+    // down; otherwise they keep the listing order.
+    public ArrayList<FSFolderItem> loadFolder(Item item, String folderId, int seasonNum, boolean bestQualityFirst)
+            throws AccessDeniedError, NetworkError, ParseError {
         FolderContentParser parser = new FolderContentParser();
         fetchPage(String.format("%s?ajax&folder=%s", item.getUrl(), folderId), parser);
         LibraryDao dao = new LibraryDao(contextRef.get());
         ArrayList<FSFolderItem> result = new ArrayList<>();
         HashMap<String, VideoFile> videos = new HashMap<>();
+        HashMap<String, List<File>> copies = new HashMap<>();
         for (FSFolderItem entry : parser.getItems()) {
             // Video files are grouped into one VideoFile per name; every other entry is kept as it
             // is, in listing order.
             if (entry instanceof File && FileStreamUtils.isVideoFile((File) entry)) {
                 File file = (File) entry;
                 // copies of one video in other qualities (name.1080p.mkv, name.720p.mkv, the optimized name.720.mp4) make one entry
-                String key = MediaUtils.removeExtension(file.getName()).replaceAll("(?i)[ ._-](\\d{3,4}p|720|360)$", "");
+                String key = QUALITY_SUFFIX.matcher(MediaUtils.removeExtension(file.getName())).replaceAll("");
                 VideoFile video = videos.get(key);
                 if (video == null) {
                     // A file with an episode number becomes an Episode; its season falls back to
@@ -63,13 +96,28 @@
                     // listing.
                     result.add(video);
                 }
-                // Every copy, the first too, is added as a stream of the group.
-                video.addStreams(file);
+                // Every copy, the first too, is kept for the group's streams.
+                List<File> group = copies.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    copies.put(key, group);
+                }
+                group.add(file);
             } else {
                 if (entry instanceof Directory)
                     ((Directory) entry).setWatched(dao.isFolderWatched(entry.getId()));
                 result.add(entry);
             }
+        }
+        // Each group's copies become its streams once the listing is read, in listing order or,
+        // with bestQualityFirst, from the highest quality down.
+        for (String key : copies.keySet()) {
+            List<File> group = copies.get(key);
+            if (bestQualityFirst)
+                Collections.sort(group, BEST_QUALITY_FIRST);
+            VideoFile video = videos.get(key);
+            for (File copy : group)
+                video.addStreams(copy);
         }
         List<String> watchedFiles = dao.getWatchedFiles(folderId, item);
         for (VideoFile video : videos.values()) {
